The download tests for the news detail screen can pass while the feature is broken. The linked file's address and its announced name end in the same file name, so the dialog check cannot tell which one is shown. The permission answer arrives under a number fixed in the tests, whatever the screen really asked with. A file enqueued twice also goes unnoticed. Nothing covers backing out of the dialog, or confirming when storage is already allowed. Make these tests fail when the download path is wrong, and cover both missing cases.

The download tests share one helper, startDownload, which fires the WebView's download listener, reads the confirm dialog, presses the positive button and checks that WRITE_EXTERNAL_STORAGE is asked for. The two tests then deliver a granted or a denied result and look at the DownloadManager and the latest toast. The sequence is right, but several of its checks are weaker than the comments beside them claim.

The first weakness is the file name. The comment on startDownload says the name in the dialog comes from the content-disposition value. However, the url passed to onDownloadStart ends in boletim-semanal.pdf, and the disposition also says boletim-semanal.pdf. A screen that ignored the disposition and cut the name off the end of the url would show the same message, so the claim is never tested.

The remedy is to let the two disagree. I keep the path as it is and announce the file as boletim-da-semana.pdf. If the screen takes the name from the url, the dialog text contains boletim-semanal.pdf while the expected text contains boletim-da-semana.pdf, and the assertion fails. If it takes the announced name, both sides match. I keep the two strings next to each other as constants, with a comment saying the difference is deliberate, because otherwise someone may tidy them back into one value.

The second weakness is more serious. Both tests call onRequestPermissionsResult with a literal 6, and nothing compares that 6 with the code the activity used when it asked. On a device the platform returns the code it was given. The tests return the code they were written with, so the asking half and the answering half are never joined.

Suppose the screen asks with 7 but only handles 6. On a device the user allows storage and nothing happens. Under the present lines the test delivers 6, the handler accepts it, the file is enqueued and the test passes. With the code read from the recorded request, the test delivers 7, the handler ignores it, the download count is 0 where 1 is expected, and the test fails. The refusal test gains in the same way, because an ignored answer shows no refusal toast.

I considered simply asserting that the recorded code equals 6. That would catch the mismatch, but it would also fail if the activity changed the number consistently on both sides, which harms nobody. The number is private to the screen. What matters is that the answer goes back to the question, and Robolectric already records the request code beside the permissions array that startDownload reads.

The third gap is the number of downloads. The granted test looks at request 0 and compares its uri, but never asks how many requests exist. If the confirm step enqueued the file and the permission result enqueued it again, there would be requests 0 and 1, both for the same url, and the test would still pass. I want the count to be exactly 1 before the uri is read.

Timing deserves a check of its own. The refusal test ends with a count of 0, so it would notice a file enqueued too early, but only after the answer, which does not say which step was at fault. I therefore check for a count of 0 twice along the way: when the dialog has appeared, and again after the permission has been requested but not answered. While the dialog is open I also expect no permission request at all, since asking before the user has confirmed would be wrong.

These checks lead to a natural split of the helper. One part raises the dialog and hands it back unanswered, another confirms it, and startDownload combines them for the case where storage is not allowed yet. The url no longer has to be returned, because the shared download assertion can build it from the same path constant. With the dialog available unanswered, the two missing cases become short to write.

The first missing case is a user who backs out. Pressing the negative button would assume such a button exists, which these lines do not establish, so I cancel the dialog itself. That stands for backing out however the dialog is built. After the cancel I let pending work run through StandIn.await, as the confirm step does, and then expect a null last permission request and a download count of 0. Without that wait, a badly wired dismiss handler might act only after the assertions.

The second missing case is storage that is already allowed. Here the grant is recorded on the application before the link is followed, and confirming should lead straight to one download, with no request recorded. The activity probably checks the permission before asking, as is usual with runtime permissions, but this is still to be checked when the test first runs. If it asks regardless, the test points at a needless prompt, which would be a finding about the screen and no reason to soften the test.

Order matters in the granted test too. The grant must still come after startDownload, otherwise the request the helper expects might never be made. It must also come before the answer, as it does today, so that any check made while handling the result sees the permission as held. I keep that sequence and change only how the answer is delivered and how the outcome is asserted.

The refusal test keeps its expected message and its count of 0. I leave out a variant where the user refuses but may be asked again, because the only refusal text these lines give is the never-ask one, and guessing at another message would write an expectation with nothing behind it. An interrupted request, answered with empty arrays, is left out for the same reason.

The change stays entirely within the tests, so the screen's behaviour is untouched. The existing expectations about the dialog, the requested permission, the downloaded uri and both toasts all remain, and the stricter ones sit beside them. The comment at the top of the class should also mention that the permission step is skipped when storage is already allowed and that backing out ends the path, since it describes the download path as always passing through a request.

@@ -1,8 +1,9 @@
 /*
  * Covers the news detail screen. It is opened from the news list and from an app-scheme deep link,
  * and it decides which WebView links stay inside and which go to other apps. Its file-download
- * path is also tested: a confirm dialog, then a storage permission request, and then a
- * DownloadManager request or a refusal toast, depending on the result given.
+ * path is also tested: a confirm dialog, then a storage permission request unless storage is
+ * already allowed, and then a DownloadManager request or a refusal toast, depending on the result
+ * given. Backing out of the dialog ends the path there.
  */
 package br.com.velrerix.presentation.news.detail;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -38,11 +40,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
+
+    /**
+     * The linked file's path and its announced name differ on purpose: a dialog that shows the
+     * announced name cannot have taken it from the url.
+     */
+    private static final String FILE_PATH = "/static/news/boletim-semanal.pdf";
+    private static final String FILE_NAME = "boletim-da-semana.pdf";
 
     @Rule public StandIn standIn = new StandIn();
 
@@ -113,37 +123,66 @@
     }
 
     /**
-     * Fires the WebView's download listener as a linked PDF would. The file name in the dialog
-     * comes from the content-disposition value. Confirming must lead to a request for
-     * WRITE_EXTERNAL_STORAGE. The url is returned for the asserts.
-     */
-    private String startDownload(NewsDetailActivity activity) {
-        String url = standIn.server().url() + "/static/news/boletim-semanal.pdf";
-        shadowOf(activity.mWebViewContent).getDownloadListener().onDownloadStart(url, "Android",
-                "attachment; filename=\"boletim-semanal.pdf\"", "application/pdf", 617);
+     * Fires the WebView's download listener as a linked PDF would and returns the confirm dialog,
+     * still unanswered. The file name in the dialog comes from the content-disposition value.
+     * Until the dialog is answered, nothing may be requested or downloaded.
+     */
+    private AlertDialog askToDownload(NewsDetailActivity activity) {
+        shadowOf(activity.mWebViewContent).getDownloadListener().onDownloadStart(standIn.server().url() + FILE_PATH, "Android",
+                "attachment; filename=\"" + FILE_NAME + "\"", "application/pdf", 617);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.web_view_download_dialog_confirm_message, "boletim-semanal.pdf"),
+        assertEquals(activity.getString(R.string.web_view_download_dialog_confirm_message, FILE_NAME),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, downloads(activity).getRequestCount());
+        return dialog;
+    }
+
+    private void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> true);
+    }
+
+    /**
+     * Confirms a download while storage is not allowed yet. This must lead to a request for
+     * WRITE_EXTERNAL_STORAGE, and nothing may be enqueued before that request is answered.
+     */
+    private void startDownload(NewsDetailActivity activity) {
+        confirm(askToDownload(activity));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        return url;
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    /**
+     * Delivers the result by hand, under the request code the activity itself asked with, as the
+     * platform does.
+     */
+    private void answerPermissionRequest(NewsDetailActivity activity, int result) {
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {result});
+    }
+
+    private ShadowDownloadManager downloads(NewsDetailActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private void assertDownloadedOnce(NewsDetailActivity activity) {
+        assertEquals(1, downloads(activity).getRequestCount());
+        // Index 0 is the first enqueued request, and its uri must be exactly the linked file's.
+        assertEquals(Uri.parse(standIn.server().url() + FILE_PATH), shadowOf(downloads(activity).getRequest(0)).getUri());
+        assertEquals(activity.getString(R.string.web_view_download_txt_start_download), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aLinkedFileDownloadsOnceStorageIsAllowed() {
         NewsDetailActivity activity = openPage("Retiro de jovens", "/news/1/");
-        String url = startDownload(activity);
-
-        // The grant is recorded on the application, and the result is then delivered by hand with
-        // request code 6, the code both download tests use.
+        startDownload(activity);
+
+        // The grant is recorded on the application before the result is delivered.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(6, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Index 0 is the first enqueued request, and its uri must be exactly the linked file's.
-        assertEquals(Uri.parse(url), shadowOf(shadowOf(downloads).getRequest(0)).getUri());
-        assertEquals(activity.getString(R.string.web_view_download_txt_start_download), ShadowToast.getTextOfLatestToast());
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertDownloadedOnce(activity);
     }
 
     @Test
@@ -153,10 +192,29 @@
 
         // Nothing is granted on the application here, and the denied result must enqueue no
         // download.
-        activity.onRequestPermissionsResult(6, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-
-        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(0, shadowOf(downloads).getRequestCount());
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(0, downloads(activity).getRequestCount());
         assertEquals(activity.getString(R.string.request_permission_write_external_storage_never_ask), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheDialogAsksForNothingAndDownloadsNothing() {
+        NewsDetailActivity activity = openPage("Retiro de jovens", "/news/1/");
+        askToDownload(activity).cancel();
+        StandIn.await(() -> true);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, downloads(activity).getRequestCount());
+    }
+
+    @Test
+    public void aLinkedFileDownloadsWithoutAskingWhenStorageIsAlreadyAllowed() {
+        NewsDetailActivity activity = openPage("Retiro de jovens", "/news/1/");
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        confirm(askToDownload(activity));
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertDownloadedOnce(activity);
+    }
 }
